When a shortcut on the icon settings screen has a malformed icon address, or a delete tap lands on a row that has no current position, nothing in the log says which item was involved. Make both situations traceable to the item's name, icon and position, and leave a trace of ordinary deletions too. Icon loading, deletion and listener notifications must behave exactly as today.

The bind code takes the last dot anywhere in the address and inserts "_2" there. That is right only when the dot belongs to the file name. If the name has no extension but an earlier segment contains a dot, the insertion lands in that segment and the wrong address goes straight to the image loader along with the default icon resource. The user probably just sees that default icon, and nothing records why. If there is no dot at all, the index is -1 and insert throws, with an exception that speaks of an offset and not of the shortcut that caused it.

The delete tap has a similar gap. It reads getAdapterPosition and hands the value to remove and then to the listener unchecked. RecyclerView returns NO_POSITION, which is -1, when a row has no position at that moment, for instance while a removal is still being laid out. The settings activity registers a listener on this adapter, so it can be given that -1 as well. How remove treats -1 depends on the recycler library and still has to be checked, so I write the message before calling it; if the call fails, the trace already exists.

I considered repairing the address or returning early on NO_POSITION, since both are tempting from here. Either would change what is loaded, thrown or reported, and the need is only to see what happens. So I keep every call and its order, and add messages through the platform Log class. One string describing the item, with its name, icon and bound position, is built at bind time and shared by all the messages. Being a final local, it can also be used inside the click listener. The bound position may be stale after a reorder or an earlier removal, so the delete messages label it as such, and the ordinary one gives the current position next to it.

Take "/icons/home.png": the dot is at 11 and the last slash at 6, so the result is "/icons/home_2.png" and the log stays quiet, before and after. With "/v1.0/icons/home" the dot is at 3 and the last slash at 11. Today "/v1_2.0/icons/home" is loaded silently; now the same address is loaded and a warning shows it with the item. With "/icons/home" an error is logged first, and the insert then throws as it does now.

Comparing the dot with the last slash is a heuristic: a slash inside a query string after a valid extension would give a false warning, which is harmless. A bad item warns again on each rebind, which I accept because well-formed addresses log nothing. Tests should pin down the three addresses above, and that a delete tap still passes the same position to remove and to the listener, including -1 if remove tolerates it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * throws ClassCastException on binding.
  */
 public class ShortIconSetAdapter<E> extends BaseViewAdapter<E> {
+
+    private static final String TAG = "ShortIconSetAdapter";
 
 
     private int layoutRes;
@@ -72,7 +75,19 @@
         // For example, "…/icon.png" becomes "…/icon_2.png". The last dot anywhere in the URL is
         // used, and with no dot lastIndexOf gives -1, so insert throws.
         int dot_index = sb.lastIndexOf(".");
+        // Identifies the item in the log messages below and in the delete listener.
+        final String itemInfo = "name=" + dt.getName() + ", icon=" + dt.getIcon()
+                + ", bound position=" + position;
+        if (dot_index < 0) {
+            // Logged first, because the insert below throws without naming the item.
+            Log.e(TAG, "Icon url has no dot, cannot insert _2: " + itemInfo + ", url=" + url);
+        }
         sb.insert(dot_index, "_2");
+        if (dot_index < url.lastIndexOf("/")) {
+            // The dot is not part of the file name, so _2 went into an earlier part of the URL.
+            Log.w(TAG, "Icon file name has no extension, _2 is misplaced: " + itemInfo
+                    + ", loading=" + sb);
+        }
         OkHttp.loadImageWithMode(context, sb.toString(), shortIcon,
                 R.mipmap.menu_small_default_icon1, true);
 
@@ -91,6 +106,12 @@
                 if (ShortIconSetActivity.editMode == 1)
                     return;
                 int deletedPosition = holder.getAdapterPosition();
+                // Logged before remove, so that a failing removal still leaves a trace.
+                if (deletedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on a row without an adapter position: " + itemInfo);
+                } else {
+                    Log.d(TAG, "Deleting item at position " + deletedPosition + ": " + itemInfo);
+                }
                 remove(deletedPosition);
                 if (itemChangeListener != null) {
                     itemChangeListener.onItemDeleted(deletedPosition);
